Network streams that cannot produce a thumbnail are retried too eagerly. After the failure window expires, the old failure is forgotten before the retry, so a dead stream is always treated as if it had failed once and is retried at the same interval forever. Frame-at-start mode ignores earlier failures entirely and never records its own.

Make the wait grow with each consecutive failure, up to a sensible limit, and apply one shared failure history per stream in both modes. A success must reset it. Simultaneous failed loads of one stream should not inflate the wait.

The network branch already has the pieces of a retry policy. It looks up a failure record, compares its age with failureTtlMs, and returns null while the record is fresh. When every strategy fails, it writes a NetworkFailureRecord that holds a failure count and a timestamp. The count suggests that repeated failures were meant to matter, but nothing in this branch reads it for a decision.

The count cannot even grow here. Once a record has expired, both key forms are removed from networkThumbnailFailed before the strategies run. When they then fail, prev is looked up under scene0Key and is null, unless another load has written a record in the meantime. The expression (prev?.failureCount ?: 0) + 1 therefore gives 1 again. A stream that has been dead for hours looks exactly like one that has just failed for the first time.

Take the value from the present comment, failureTtlMs = 60000, and a first failure at time 0. A request at 90000 finds an age of 90000, clears the record, runs the retriever and FastThumbnails, fails, and stores count 1 with timestamp 90000. A request at 180000 again sees an age of 90000 and does the same work. This repeats for as long as the user keeps scrolling past the item.

The second gap is the mode split. The record is checked and written only inside the else if (isNetwork) branch, and the showThumbnails branch comes before it. In frame-at-start mode a failing stream is therefore tried on every load that gets this far, with no wait at all, and the failure leaves no trace. That is the more expensive case, since opening an unreachable stream is probably slow.

I want the check to happen before a mode is picked and the outcome to be recorded after the chain has finished. The condition then sits in one place on each side, and neither mode can bypass it. The alternative is to copy the check and the record into the showThumbnails branch. That would leave two copies of a policy that must agree, which is how this gap could easily come back.

The wait becomes failureTtlMs multiplied by a power of two that depends on the count. Count 1 gives the plain failureTtlMs, so a first failure waits exactly as long as it does today. Counts 2, 3 and 4 give factors of 2, 4 and 8, and the factor stays at 8 after that. I cap it at three doublings because a stream can come back, for example when the device regains its connection, and a window without a limit would hide a working thumbnail for far too long.

With the same numbers, the first failure at 0 still allows a retry at 90000. If that retry fails, the record now holds count 2 and the window is 120000. The request at 180000 has an age of 90000, which is inside the window, so it returns null without touching the network. A request at 215000 has an age of 125000 and is allowed to run. Another failure there stores count 3 and a window of 240000.

For the count to survive, an expired record has to stay in the map while the retry runs. That does not block anything in this function, because only the age decides and an expired record lets the load through. A success then removes both key forms, so the next failure starts again from count 1. If other parts of the repository treat the mere presence of an entry as a failure, they would see it slightly longer than before. That still has to be checked.

Keeping the record brings up concurrent loads. Operations are tracked by key, and two different keys may well refer to the same stream, so two loads can pass the check together and fail together. If each simply added one, a single outage would jump from count 1 to count 3. I therefore raise the count only when the stored record's window is already over. If the record is fresh at that point, another load has just written it, and this failure belongs to the same round, so the count stays and only the timestamp moves.

The two key forms need care as well. The present lookup prefers the plain key and falls back to the "0|" form, and I keep that order. A new record goes under the plain key, as today, and afterwards I drop the prefixed entry so that an outdated one cannot reappear later. Writing before removing means that the stream never briefly looks as if it had no failure.

Sharing one record between the modes has a visible consequence. If a stream fails in frame-at-start mode and the user switches modes, the other mode waits too. I accept that, because the usual cause is probably that the stream cannot be opened, and that does not depend on which frame is requested. The existing lookup of both key forms already treats a failure under either of them as a reason to wait.

I keep the existing log texts. The debug message for a skipped stream and the warning that all strategies failed now also appear in frame-at-start mode, which is useful when someone wonders why a tile stays empty. Neither audio nor local video is affected, since both new conditions require isNetwork. An exception or a cancellation inside a strategy leaves the function before the outcome is recorded, so a cancelled load never counts as a failure.

The clock remains System.currentTimeMillis(), as in the present record. If the clock is set back, the age becomes negative and the stream waits until the clock has caught up, which is also true of the current comparison. Changing the time source would affect how stored timestamps are interpreted wherever else they are used, so I leave it alone. The multiplication uses a Long factor, and with at most three doublings overflow is not a practical concern.

A test should seed networkThumbnailFailed with records of chosen counts and timestamps. With failureTtlMs at 60000, a record with count 2 and an age of 90000 must return null in both modes without calling a strategy, while count 1 at the same age must run them. A failed retry from count 1 must store count 2, and a success must leave neither key form behind. Two further cases are worth pinning: count 10 must wait no longer than eight times failureTtlMs, and a failure that finds a fresh record must keep that record's count.

@@ -6,6 +6,10 @@
  * or local video. A successful bitmap goes into memoryCache and is announced on
  * _thumbnailReadyKeys before it is written to disk, and the finally block clears the key from
  * ongoingOperations on every exit.
+ *
+ * A network stream whose strategies all fail is not tried again until a retry window has passed.
+ * The window doubles with each consecutive failure, up to a limit, and it applies in
+ * frame-at-start mode as well.
  */
 package xyz.jalvator.rex.ui.browser.you
 
@@ -18,6 +22,10 @@
 import xyz.jalvator.rex.domain.thumbnail.ThumbnailRepository
 import xyz.jalvator.rex.utils.storage.FileTypeUtils
 import java.io.File
+
+// Limits the growth of the network retry window: three doublings make it at most eight times
+// failureTtlMs, so a stream that comes back is not ignored for too long.
+private const val MAX_RETRY_WINDOW_DOUBLINGS = 3
 
 private suspend fun loadThumbnailState(
     thumbnailState: MutableState<Bitmap?>,
@@ -64,6 +72,12 @@
         val isAudio = video.isAudio || FileTypeUtils.isAudioFile(File(scene))
         var bitmap: Bitmap? = null
 
+        // The failure record is checked before a mode is picked, so that no mode can bypass it.
+        if (isNetwork && isWaitingForNetworkRetry(scene0Key)) {
+            Log.d("ThumbnailRepository", "Skipping network thumbnail (previously failed): ${video.displayName}")
+            return null
+        }
+
         // In this mode every source kind takes the frame at position zero: 0.0 for FastThumbnails
         // and 0L for the retriever.
         if (showThumbnails) {
@@ -75,26 +89,8 @@
                     }
             }
         } else if (isNetwork) {
-            // A failure may be stored under the plain key or the "0|" prefixed key
-            val recentFailure =
-                networkThumbnailFailed[scene0Key]
-                    ?: networkThumbnailFailed["0|$scene0Key"]
-            // A failure record can sit under either key form, so both are checked.
-            if (recentFailure != null) {
-                val age = System.currentTimeMillis() - recentFailure.timestamp
-                // For example, if failureTtlMs were 60000, a failure recorded 30000 ms ago is
-                // skipped here, while one recorded 90000 ms ago is cleared below and retried.
-                if (age <= failureTtlMs) {
-                    Log.d("ThumbnailRepository", "Skipping network thumbnail (previously failed): ${video.displayName}")
-                    return null
-                }
-
-                // Both key forms are removed so that a stale record under either one cannot block
-                // the retry.
-                networkThumbnailFailed.remove(scene0Key)
-                networkThumbnailFailed.remove("0|$scene0Key")
-            }
-
+            // An expired failure record stays in place during the retry, because its count decides
+            // how long the next window is if the retry fails too.
             bitmap =
                 withContext(Dispatchers.IO) {
                     retrieveFrame(video, null, diskCacheDimension)
@@ -103,18 +99,6 @@
             if (bitmap == null) {
                 Log.w("ThumbnailRepository", "Retriever failed for network stream ${video.displayName}, trying FastThumbnails")
                 bitmap = generateWithFastThumbnails(video, diskCacheDimension, null)
-            }
-
-            if (bitmap == null) {
-                Log.w("ThumbnailRepository", "All strategies failed for network stream ${video.displayName}")
-                val prev = networkThumbnailFailed[scene0Key]
-                val failureCount = (prev?.failureCount ?: 0) + 1
-                // The record is written under the plain key only, and its new timestamp starts the
-                // TTL window again.
-                networkThumbnailFailed[scene0Key] = ThumbnailRepository.NetworkFailureRecord(
-                    failureCount,
-                    System.currentTimeMillis(),
-                )
             }
         } else if (isAudio) {
             // Audio tries embedded artwork first, then the cached thumbnail, then MediaStore, and
@@ -194,6 +178,16 @@
             }
         }
 
+        // Both modes report the outcome of a network stream here, so they share one record.
+        if (isNetwork) {
+            if (bitmap == null) {
+                Log.w("ThumbnailRepository", "All strategies failed for network stream ${video.displayName}")
+                recordNetworkFailure(scene0Key)
+            } else {
+                clearNetworkFailure(scene0Key)
+            }
+        }
+
         // Failures are not cached in memory or on disk, so the next request runs the strategies
         // again (network streams remain subject to the failure record).
         if (bitmap == null) {
@@ -218,3 +212,40 @@
         ongoingOperations.remove(key)
     }
 }
+
+// A failure record can sit under the plain key or the "0|" prefixed key, so both are checked.
+private fun ThumbnailRepository.findNetworkFailure(baseKey: String): ThumbnailRepository.NetworkFailureRecord? =
+    networkThumbnailFailed[baseKey] ?: networkThumbnailFailed["0|$baseKey"]
+
+// For example, if failureTtlMs were 60000, the windows after one, two, three and four failures
+// would be 60000, 120000, 240000 and 480000 ms, and later failures would stay at 480000 ms.
+private fun ThumbnailRepository.networkRetryWindowMs(failureCount: Int): Long {
+    val doublings = (failureCount - 1).coerceIn(0, MAX_RETRY_WINDOW_DOUBLINGS)
+    return failureTtlMs * (1L shl doublings)
+}
+
+private fun ThumbnailRepository.isWaitingForNetworkRetry(baseKey: String): Boolean {
+    val failure = findNetworkFailure(baseKey) ?: return false
+    val age = System.currentTimeMillis() - failure.timestamp
+    return age <= networkRetryWindowMs(failure.failureCount)
+}
+
+private fun ThumbnailRepository.recordNetworkFailure(baseKey: String) {
+    val previousCount = findNetworkFailure(baseKey)?.failureCount ?: 0
+    // A record that is still fresh was written by a parallel load of the same stream. Both
+    // failures belong to one round, so the count is raised only once.
+    val failureCount = if (isWaitingForNetworkRetry(baseKey)) previousCount else previousCount + 1
+    // The record is written under the plain key only, and its new timestamp starts the retry
+    // window again.
+    networkThumbnailFailed[baseKey] = ThumbnailRepository.NetworkFailureRecord(
+        failureCount,
+        System.currentTimeMillis(),
+    )
+    networkThumbnailFailed.remove("0|$baseKey")
+}
+
+// Both key forms are removed, so the next failure of this stream counts as the first one again.
+private fun ThumbnailRepository.clearNetworkFailure(baseKey: String) {
+    networkThumbnailFailed.remove(baseKey)
+    networkThumbnailFailed.remove("0|$baseKey")
+}
